The launch-screen tests only cover a stored update-check date that is either today or missing. Nothing covers a date from an earlier day, which is the everyday case: the app was last opened yesterday. Such a date should count as stale, so a fresh check runs and today is recorded. Offline, no check should run and the old date should stay. The tests should also pin down more of what the existing cases leave open: the date after a successful check, that the dialog holds back MainActivity, and that "later" dismisses the dialog.

The suite runs SplashActivity from the launcher intent against Support's stand-in store listing. For the stored check date, it only covers two starting states. In checkedTodayOpensMainActivityAfterTwoSecondsWithoutChecking the date is preset to today() and the splash is expected to skip the check. Every other test leaves the date at whatever Support.reset() leaves it, probably empty, and withoutNetworkOpensMainActivityAndStoresNoDate shows that empty string. So the rule under test is really "same string as today means skip". A date that is set but old never appears, and a real user who opened the app yesterday starts from exactly that state.

This gap hides a class of bug. If the splash compared dates with the wrong sense, or treated any non-empty date as checked, all six existing tests would still pass. The empty-date tests would check and the today test would skip either way. Only a stale, non-empty date tells "checked today" apart from "checked at some point". That is the case I want covered.

I need a way to build such a date in the stored format. The file already has today(), which formats Calendar.getInstance().getTime() through AppUtils.getDateStringFromDate, so the stored value and the expected value compare as plain strings. A sibling yesterday() helper can take a Calendar, add -1 to Calendar.DAY_OF_MONTH, and format through the same AppUtils call. That keeps the format in one place and needs no import, because Calendar is already imported. I choose the previous day rather than a fixed literal like a date years back. A literal would tie the test to whatever pattern getDateStringFromDate uses, and I do not want to guess that pattern. Calendar.add also handles month and year rollover, so the helper works on the first of a month too.

With that helper I add three tests, each mirroring an existing one. The first, checkedYesterdayChecksAgainAndAsks, is the counterpart of the today test. It uses the same 9.9 listing but presets yesterday's date. It then expects the dialog, a non-cancelable dialog, the update flag set, today's date replacing the stale one, and no started activity while the dialog waits. Compare the two setups. With the date preset to today(), the existing test expects MainActivity after exactly 2 s and getLatestDialog() to be null. With the date preset to yesterday() and everything else equal, the new test expects a dialog and getLastUpdateCheckDate() to equal today().

The second, withoutNetworkKeepsAnEarlierCheckDate, pairs with the offline test. It presets yesterday, sets a newer 2.0 listing and calls Support.network(false). It then expects MainActivity, the stored date unchanged and no dialog. The existing offline test can only show that nothing is written over an empty value. It cannot show that an existing value is left alone, which is the stronger claim behind its comment "no check runs". The newer listing is there on purpose. If a check did sneak through while offline, it would show a dialog and the test would fail loudly.

The third, checkedYesterdayWithUnreachableStoreRecordsToday, pairs with launcherOpensMainActivityWhenTheStoreIsUnreachable. That test already says "Even with the store unreachable, today is recorded as checked", but again starting from an empty date. With yesterday preset and STORE_VERSION unset, I expect MainActivity, today's date and no dialog. This shows that a failed fetch still overwrites an old date, not only fills in an empty one.

The one yesterday-based test that compares against the preset value keeps it in a local variable. Calling yesterday() twice could straddle midnight and produce two different strings. today() already has that theoretical race in the existing tests, but I avoid adding a new instance of it in the offline case. There the preset value and the expected value must match exactly.

Beyond the new cases, some existing tests leave the date unchecked where the behaviour is already implied. In newerStoreVersionAsksAndLaterOpensMainActivity, a successful fetch of 2.0 surely counts as a check, since even a failed one records today. So I assert today() there right after the flag. The same goes for updateNowOpensTheListingAndClearsTheFlag and sameStoreVersionOpensMainActivityWithoutAsking, which both fetch a listing successfully. In the today test I also assert that the date is still today and that the update flag stayed false. sameStoreVersionOpensMainActivityWithoutAsking presets the flag to true to show that it gets cleared, which suggests it starts out false. Since no fetch happens in the today test, nothing should flip it.

The newer-version test has two more weak spots. First, nothing shows that the splash waits for the user; MainActivity could start on the 2 s timer anyway, with the dialog only decorating it. Asserting that peekNextStartedActivity() is null once the dialog is up pins down that the dialog holds the flow. peek does not consume the intent, so the later waitForStartedActivity is unaffected. Second, after the negative click the test never checks that the dialog went away. AlertDialog buttons dismiss through a message on the main looper. So I idle the looper after the click, as updateNowOpensTheListingAndClearsTheFlag already does, and then assert that isShowing() is false. Idling first also means any handler the click posts has run before Support.waitForStartedActivity reads the started intent, which probably just polls for it.

I do not add a case where the store version is older than the installed one. The tests never say how the splash compares versions. The only hint is the comment that 1.0 counts as current and 2.0 as newer, and a numeric comparison and a plain inequality would disagree about, say, 0.9. Pinning that down would assert behaviour I cannot ground in these lines. For the same reason I leave out a "10.0" case. The change stays on the date rule, where the existing tests already state the intended behaviour and only the starting states are missing.

Nothing outside the test file changes. The helpers and new tests use only what the file already calls: Support.start through launch(), Support.network, Support.waitForStartedActivity, waitForDialog(), the preference getters and setters, ShadowDialog and the main looper shadow. No new imports are needed. Every existing assertion stays, and I add assertions to the existing tests without loosening any. The comments I touch describe the new checks. The existing comment "Offline, no check runs, so no date is stored" stays true as written.

What the new cases pin down, taken together, is the stale-date rule. A date equal to today skips the check. A date that differs triggers a check when online, and the check writes today whether the listing answers or not. Offline, any stored date survives. Whatever form the date comparison in SplashActivity takes, it now has to honour all three.

@@ -74,6 +74,13 @@
         return AppUtils.getDateStringFromDate(Calendar.getInstance().getTime());
     }
 
+    private String yesterday() {
+        // One calendar day before today, in the same format, so a stored check date is stale.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return AppUtils.getDateStringFromDate(calendar.getTime());
+    }
+
     @Test
     public void launcherOpensMainActivityWhenTheStoreIsUnreachable() throws Exception {
         // Cleared first, so the later contains check shows that this launch subscribed to
@@ -103,6 +110,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a check, the stored date stays today and the update flag is not raised.
+        assertEquals(today(), preference.getLastUpdateCheckDate());
+        assertFalse(preference.isUpdateAvaiable());
+    }
+
+    @Test
+    public void checkedYesterdayChecksAgainAndAsks() throws Exception {
+        // A date from yesterday is stale, so unlike the case above the newer 9.9 listing is
+        // fetched and the splash asks the user to update.
+        preference.setLastUpdateCheckDate(yesterday());
+        System.setProperty(Support.STORE_VERSION, "9.9");
+        launch();
+        AlertDialog dialog = waitForDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(preference.isUpdateAvaiable());
+        // The new check replaces the stale date with today.
+        assertEquals(today(), preference.getLastUpdateCheckDate());
+        // Nothing starts while the dialog waits for the user.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -112,6 +138,20 @@
         assertEquals(MainActivity.class.getName(), Support.waitForStartedActivity(splash).getComponent().getClassName());
         // Offline, no check runs, so no date is stored.
         assertEquals("", preference.getLastUpdateCheckDate());
+    }
+
+    @Test
+    public void withoutNetworkKeepsAnEarlierCheckDate() throws Exception {
+        // Even with a stale date and a newer listing, being offline means no check runs, so the
+        // stored date stays as it was and no dialog appears.
+        String earlier = yesterday();
+        preference.setLastUpdateCheckDate(earlier);
+        System.setProperty(Support.STORE_VERSION, "2.0");
+        Support.network(false);
+        launch();
+        assertEquals(MainActivity.class.getName(), Support.waitForStartedActivity(splash).getComponent().getClassName());
+        assertEquals(earlier, preference.getLastUpdateCheckDate());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,8 +164,14 @@
         // The dialog cannot be cancelled, so the user must pick one of its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(preference.isUpdateAvaiable());
+        // The successful check records today, and nothing starts while the dialog waits.
+        assertEquals(today(), preference.getLastUpdateCheckDate());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The negative button goes on to MainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the click's handlers, which also dismiss the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), Support.waitForStartedActivity(splash).getComponent().getClassName());
     }
 
@@ -143,6 +189,7 @@
         assertEquals(context.getString(R.string.election_news_play_store_link), listing.getDataString());
         assertTrue(splash.isFinishing());
         assertFalse(preference.isUpdateAvaiable());
+        assertEquals(today(), preference.getLastUpdateCheckDate());
         // Three more seconds pass, well beyond the 2 s delay, and no MainActivity follows the
         // listing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -158,5 +205,17 @@
         assertEquals(MainActivity.class.getName(), Support.waitForStartedActivity(splash).getComponent().getClassName());
         assertFalse(preference.isUpdateAvaiable());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(today(), preference.getLastUpdateCheckDate());
+    }
+
+    @Test
+    public void checkedYesterdayWithUnreachableStoreRecordsToday() throws Exception {
+        // A stale date leads to a check, and even when the store cannot be reached the stale
+        // date is replaced with today.
+        preference.setLastUpdateCheckDate(yesterday());
+        launch();
+        assertEquals(MainActivity.class.getName(), Support.waitForStartedActivity(splash).getComponent().getClassName());
+        assertEquals(today(), preference.getLastUpdateCheckDate());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
